The thumb of the scroll bar is only ever shortened to fit its track, never kept from becoming too short. In a long document it can shrink to a few pixels and be hard to see. Let the owner of a bar ask for a least thumb length, in pixels. The thumb must still have room to move on a short track, and bars that ask for nothing must look as they do now.

The length of the thumb as drawn comes from getSize(). Today it picks the track from the orientation, maxBottom or maxRight, and returns requestedSize limited to that track, or requestedSize unchanged when the track is not known yet. So there is an upper bound and no lower one. With a track of 1080 and a requested length of 5, the answer is 5. The requested length probably shrinks as pages are added, so the bar gets hardest to see in the documents where it helps most.

I want the lower bound in getSize(), not in what setSize() stores. The pager divides by getRequestedSize() when it turns its integer steps into a position, so stretching the stored number would shift its arithmetic. The drawn length and the requested one are already separate notions here, and a minimum belongs with the drawn one. I also keep it opt-in: a new minimumSize field starts at 0, set through setMinimumSize() in pixels like the other lengths. A built-in default would change every existing bar, and the right value is the owner's choice.

The awkward case is a short track. SubLayoutPagerPage checks whether getSize() is less than the view's width or height, presumably to decide whether there is anything to scroll. If a minimum of 96 were applied plainly on a track of 80, the result would be capped to 80, the comparison would fail, and a scrollable page would look as if it fitted. The thumb would also have nowhere to go. So the minimum counts for at most half the track: there it gives 40, and a requested length shorter than the track always stays shorter than the track.

With a minimum of 96 and a track of 1080, a request of 5 now gives 96, a request of 300 still gives 300, and a request of 2000 is still cut to 1080. With no minimum set, the lower bound is 0 and each of these gives what it gives today: 5, 300 and 1080. When the track is not known, or no positive length has been requested, getSize() keeps returning requestedSize as it is, so a minimum alone never makes up a thumb. A negative minimum is treated as 0, and setting one invalidates the drawable so that a bar on screen can pick it up.

A test should pin down those values in both orientations, since each reads its own track, and also that getRequestedSize() still answers 5 once the minimum has stretched the thumb to 96. The short track deserves its own case: a track of 80, a minimum of 96 and a request of 5 should give 40. The drawing code still has to be checked for placing the thumb from getSize() and not from the requested length; otherwise a stretched thumb would run past the end of its track.

@@ -28,6 +28,7 @@
     private boolean alwaysVisible;
     private boolean visible;
     private int requestedSize;
+    private int minimumSize;
     private int maxRight;
     private int maxBottom;
     private float value;
@@ -104,11 +105,28 @@
     }
 
     /**
-     * @return the length of the thumb as drawn: the requested one, at most the track's length
+     * Keeps the thumb from being drawn too short to see. The length asked by setSize is kept as
+     * it is; on a short track the minimum counts for at most half the track, so that the thumb
+     * still has room to move.
+     *
+     * @param size the least length of the thumb as drawn, in pixels; 0 (the default) for none
+     */
+    public void setMinimumSize(int size) {
+        this.minimumSize = Math.max(0, size);
+        invalidateSelf();
+    }
+
+    /**
+     * @return the length of the thumb as drawn: the requested one, at least the minimum one (or
+     *         half the track if that is less), at most the track's length
      */
     public int getSize() {
         int track = vertical ? maxBottom : maxRight;
-        return track > 0 ? Math.min(requestedSize, track) : requestedSize;
+        if (track <= 0 || requestedSize <= 0) {
+            return requestedSize;
+        }
+        int least = Math.min(minimumSize, track / 2);
+        return Math.min(Math.max(requestedSize, least), track);
     }
 
     /**
